The side-menu click helper in the activity test base clicks a row by its position among the laid-out children. It assumes exactly one header row and a list scrolled to the top. If the menu is scrolled, or the header count differs, a test silently clicks the wrong entry. A missing row fails with a bare NullPointerException. Clicking a menu row should always reach the intended entry, or fail with a clear message.

Today `clickMenuRow` takes `list.getChildAt(i + 1)` and clicks the `left_menu_item` inside it. Two assumptions are baked into that `+ 1`. The first is that the list has exactly one header view. The second is that child index equals adapter position. The second holds only while the first visible position is 0. `ListView.getChildAt` counts from the first row currently on screen, not from the top of the adapter. The existing comment admits this: the helper "relies on the whole short menu being on screen". Nothing checks that assumption, so the helper is one scroll or one extra header away from driving the wrong menu entry. A test of, say, settings would then assert on whatever screen the neighbouring row opens. If the row is not laid out at all, `getChildAt` returns null and the test dies in `findViewById` with a NullPointerException that says nothing about the menu.

Rather than forcing the list to scroll and re-layout, I want the helper to compute the right child and to refuse when it cannot. Driving a measure and layout pass by hand under Robolectric is fiddly and depends on looper mode. The menu is short and is expected to fit, so a precise failure is enough. The row's adapter position is `i + list.getHeaderViewsCount()`. The child index is that position minus `list.getFirstVisiblePosition()`. I put this lookup in a small private static helper next to the other private helper, `texts`, so that `clickMenuRow` keeps its signature and its click-then-`idle()` behaviour. Callers use `clickMenuRow(0)` and `clickMenuRow(1)`, and they keep working unchanged.

Take an example with one header and the list at the top. For `i = 0` the position is 1 and the first visible position is 0, so the helper uses child 1, exactly as today. Now suppose the list is scrolled so the first visible position is 2. For `i = 3` the old code uses child 4, which is adapter position 6: a different entry, or null. The new code computes position 4 and uses child 2, which is the intended row.

The edge cases are a row index past the end of the menu and a row above or below the visible window. For the first, I compare the position against `list.getCount()` and fail naming the row. For the second, `getChildAt` with a negative or too-large index returns null, and I turn that into an AssertionError. The message carries the row, its list position, the first visible position and the number of rows on screen. AssertionError is standard Java, so no import is needed, and JUnit reports it as a normal test failure.

The doc comment on `clickMenuRow` speaks of "the list's header", and the inline comment about relying on everything being on screen becomes misleading. Both need to say that header rows are counted and that off-screen rows fail with a message. Existing menu tests should still open the same screens. A useful extra case would scroll the drawer before clicking and check that the intended entry's intent is the one recorded.

@@ -106,12 +106,12 @@
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
-	/** Clicks row i of the side menu (0 settings ... 4 about us); the list's header comes first. */
+	/** Clicks row i of the side menu (0 settings ... 4 about us); the list's header rows come first. */
 	protected void clickMenuRow(int i) {
 		ListView list = activity.findViewById(R.id.left_drawer);
-		// Index i + 1 skips the header row; getChildAt only reaches rows that have been laid out,
-		// so this relies on the whole short menu being on screen.
-		list.getChildAt(i + 1).findViewById(R.id.left_menu_item).performClick();
+		// The row must be laid out; one that is scrolled off screen fails with a message instead
+		// of clicking a neighbouring row or throwing a NullPointerException.
+		menuRow(list, i).findViewById(R.id.left_menu_item).performClick();
 		idle();
 	}
 
@@ -136,6 +136,21 @@
 		return all.toString();
 	}
 
+	/** The laid-out view of side menu row i, counted after the list's header rows. */
+	private static View menuRow(ListView list, int i) {
+		int position = i + list.getHeaderViewsCount();
+		if (position >= list.getCount())
+			throw new AssertionError("side menu has no row " + i);
+		// getChildAt counts from the first row on screen, not from the top of the adapter, so the
+		// adapter position is shifted by the first visible one.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError("side menu row " + i + " (list position " + position
+					+ ") is not laid out; first visible " + list.getFirstVisiblePosition()
+					+ ", " + list.getChildCount() + " rows on screen");
+		return row;
+	}
+
 	protected static int backgroundRes(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
